On the commands screen, tapping one of the five tiles (lock, unlock, horn, wake-up, lights) leaves the tile looking exactly as before until a result message appears. The user cannot tell whether the tap was taken into account and may send the same command again.

While a command's result is awaited, its tile should read "En attente…" and refuse further taps, without looking unavailable. It should return to normal on success, on failure, or when the command cannot be re-sent, and after 30 seconds without an answer. The switch and the charge buttons stay as they are.

Today a tile knows only one thing about its command: whether it is available. setTileEnabled asks vm.commands.isAvailable for the command, the motorization and the current values, then sets isEnabled and an alpha of 1f or 0.4f from that single answer. Nothing there looks at whether the same command has just been sent. The label is written in tile from its parameter and carries no state either. Between the tap and the result message, the tile has no way to say that something is under way.

The information almost exists already. send stores command.label in pending under the correlation ID, and onResult looks it up to build its message. But pending is a naming table, not a record of what is outstanding: success removes the entry, while the branch for "failed", "300", "422", "500" and "not_compatible" leaves it there. If I drew the tiles from pending, a horn command that fails would keep its tile waiting for good.

I could remove the entry on failure too, but that does not settle the case where no result ever arrives. The waiting state needs a time limit, and when the limit passes I still want the label, so that a late result is named properly instead of falling back to "Commande effectuée". The two lifetimes differ, so I keep a second map, awaiting, from correlation ID to Command, and leave pending with exactly the job it has now.

Keying by correlation ID rather than holding a plain set of commands matters for overlap. A short gap exists between the tap and the moment vm.send hands back an ID, and two quick taps could both get through it. With IDs, each send has its own entry, and the tile is released only when no entry for that command is left. With a set, the first result would free the tile while the second send is still outstanding.

In send, the pending assignment stays first and unconditional. The waiting part then goes through activity?.runOnUiThread, as the MQTT callbacks do, because it touches views and I do not want to assume which thread vm.send uses for its callback. If that is already the main thread, runOnUiThread runs the block at once. If the fragment is detached, activity is null and there is no tile left to mark.

The waiting state ends in three explicit places and one timed one. Code "0" and the listed failure codes both end it, since these are the outcomes the screen already reports. Any other code keeps it, because onResult does nothing with such a code today and it may only be a progress step. When a refused token leads to a resend that throws, the user is told "Commande non transmise"; no result can follow, so the tile is freed there as well. A resend that succeeds reuses the original ID and needs nothing more.

The limit is 30 seconds, posted on the root view when the ID is recorded. It has to be long enough for a car that answers slowly, yet short enough that someone who wants to lock the doors again is not held up for long by a lost message. It counts from the first send, so a resend after a token refusal does not extend it. If the result has already come, the delayed call finds no entry and redraws nothing.

For the redraw, calling refresh after each send is tempting but wrong. refresh also sets the preconditioning switch from the known values, and the comment just after the tile calls says that anything other than true leaves it off. Calling it right after the user turns the switch on would probably flip it back before the vehicle has reported anything. So I move the five tile calls into refreshTiles, which refresh calls in their place and which the waiting logic calls alone. The order inside refresh does not change.

In the tile drawing I keep availability and waiting apart. isEnabled becomes available and not waiting, which is enough to block the click listener. The alpha still depends on availability only, so a waiting tile stays fully opaque and is not confused with one that is dimmed because its command is unavailable. If availability disappears during the wait, the tile dims and still reads as waiting until the entry goes, and both statements are then true.

The waiting text replaces the label, so the normal one must be put back afterwards. tile is the only place that receives it, so it records the label by view ID in tileLabels, and the drawing code picks either "En attente…" or the recorded text. Using command.label for this would be simpler, but it is the wording used in messages and may not match the tile. I prefer the short fixed text to appending something to the name, because "Allumer les phares" is already long for a tile; the icon still identifies it.

Take a tap on the horn tile when the command is available and code "0" comes back four seconds later. Under the present lines the tile reads "Klaxonner", enabled, at alpha 1f for the whole four seconds, and a second tap sends a second command. Under the new lines it reads "En attente…", is disabled and stays at alpha 1f; the result then restores "Klaxonner" and the click, alongside the same success message as now.

Now take the same tap answered with "300". At present the message appears and the tile never changes. With the change the tile is released as that message is shown, and the pending entry stays as it does today. If nothing arrives at all, the tile frees itself at 30 seconds; if "0" then arrives at 40, stopWaiting finds no entry, and the message still carries the command's label because pending has kept it.

Some limits remain. The charge and preconditioning commands go through the same send, so they enter awaiting too, but no tile draws them and they leave by the same paths. The state belongs to the fragment instance, like pending. MainActivity builds a CommandsFragment() for the commands entry, so leaving the screen and returning probably shows normal tiles even if a result is still due. If a result were handled before vm.send had delivered its ID, the tile would wait for the full limit; that ordering still has to be checked, but the limit keeps it harmless.

A test should pin down the transitions. After a send, only that command's tile is disabled and reads "En attente…", with its alpha unchanged. A "0" and each listed failure code restore it, an unlisted code does not, and a failed resend does. Two outstanding IDs for one command need both to finish. After 30 seconds without a result the tile is usable again, and a later "0" still produces a message naming the command. One more case should check that sending does not move the preconditioning switch, since that is the reason for redrawing the tiles alone.

@@ -53,6 +53,16 @@
     private val pending = HashMap<String, String>()
 
     /**
+     * Commands whose result is still expected, by correlation ID; read and written on the main
+     * thread only. Kept apart from pending because an entry leaves this map after
+     * RESULT_TIMEOUT_MS, while its label must stay available to name a late result.
+     */
+    private val awaiting = HashMap<String, Command>()
+
+    /** Normal label of each tile, by view ID, put back once its command is no longer awaited. */
+    private val tileLabels = HashMap<Int, String>()
+
+    /**
      * Defaults to 22:00 until the snapshot supplies time_battery_charging_start; once the user has
      * picked a time, refresh no longer writes over it.
      */
@@ -149,10 +159,13 @@
                     "0" -> {
                         vm.notify(label?.let { "$it : effectué" } ?: "Commande effectuée")
                         pending.remove(r.correlationId)
+                        stopWaiting(r.correlationId)
                         // Rafraîchissement explicite 10 s après la réussite.
                         v.postDelayed({ vm.refresh(true) }, 10_000)
                     }
                     "failed", "300", "422", "500", "not_compatible" -> {
+                        // A failure is final too, so the tile can be used again at once.
+                        stopWaiting(r.correlationId)
                         // For example, a pending "Klaxonner" whose result label is "Échec" is
                         // shown as "Klaxonner : échec".
                         vm.notify(label?.let { "$it : ${r.label.lowercase()}" } ?: r.label)
@@ -168,7 +181,11 @@
                 // The original correlation ID is reused, so a later result still matches the entry
                 // stored in pending.
                 try { vm.commands.resend(service, params, vm.vin, corr) }
-                catch (_: Exception) { vm.notify("Commande non transmise") }
+                catch (_: Exception) {
+                    vm.notify("Commande non transmise")
+                    // Nothing was sent again, so no result will come for this ID.
+                    stopWaiting(corr)
+                }
             }
         }
 
@@ -193,6 +210,7 @@
             setImageResource(icon); imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
         }
         t.findViewById<TextView>(R.id.tileLabel).text = label
+        tileLabels[id] = label
         (t as MaterialCardView).apply {
             setCardBackgroundColor(ContextCompat.getColor(requireContext(), bg)); setOnClickListener { onClick() }
         }
@@ -214,7 +232,26 @@
     private fun send(command: CommandCenter.Command) {
         vm.send(command, chargeHour, chargeMinute) { correlationId ->
             pending[correlationId] = command.label
-        }
+            // The tiles are redrawn from here, so this part must run on the main thread.
+            activity?.runOnUiThread { startWaiting(correlationId, command) }
+        }
+    }
+
+    /**
+     * Marks the command as awaiting its result. The delayed call frees the tile when no result
+     * ever arrives; it does nothing if the result came first.
+     */
+    private fun startWaiting(correlationId: String, command: Command) {
+        awaiting[correlationId] = command
+        root?.let { view ->
+            refreshTiles(view)
+            view.postDelayed({ stopWaiting(correlationId) }, RESULT_TIMEOUT_MS)
+        }
+    }
+
+    /** An ID that is unknown or already settled changes nothing and causes no redraw. */
+    private fun stopWaiting(correlationId: String?) {
+        if (awaiting.remove(correlationId) != null) root?.let { refreshTiles(it) }
     }
 
     /**
@@ -278,13 +315,7 @@
             else -> "Activation requise (SMS + code PIN)."
         }
 
-        // Each tile is enabled or dimmed from isAvailable for its own command, using the
-        // motorization and the current values.
-        setTileEnabled(root, d, R.id.tileLock, CommandCenter.Command.DOORS_LOCK)
-        setTileEnabled(root, d, R.id.tileUnlock, CommandCenter.Command.DOORS_UNLOCK)
-        setTileEnabled(root, d, R.id.tileHorn, CommandCenter.Command.HORN)
-        setTileEnabled(root, d, R.id.tileWake, CommandCenter.Command.WAKEUP)
-        setTileEnabled(root, d, R.id.tileLights, CommandCenter.Command.LIGHTS)
+        refreshTiles(root)
 
         // Only a Boolean true counts as on; null, a missing key or a value of another type leaves
         // the switch off.
@@ -347,14 +378,41 @@
     }
 
     /**
+     * Redraws the five tiles alone. Sends and results call it instead of refresh, which would also
+     * set the preconditioning switch back to the last known value while its command is under way.
+     */
+    private fun refreshTiles(root: View) {
+        val d = vm.values
+        // Each tile is drawn from isAvailable for its own command, using the motorization and the
+        // current values, and from the commands still awaiting a result.
+        setTileState(root, d, R.id.tileLock, CommandCenter.Command.DOORS_LOCK)
+        setTileState(root, d, R.id.tileUnlock, CommandCenter.Command.DOORS_UNLOCK)
+        setTileState(root, d, R.id.tileHorn, CommandCenter.Command.HORN)
+        setTileState(root, d, R.id.tileWake, CommandCenter.Command.WAKEUP)
+        setTileState(root, d, R.id.tileLights, CommandCenter.Command.LIGHTS)
+    }
+
+    /**
      * Disabling the card blocks its click listener, and the 0.4 alpha shows that the tile is
-     * unavailable.
-     */
-    private fun setTileEnabled(root: View, d: Map<String, Any?>, id: Int, cmd: Command) {
-        val enabled = vm.commands.isAvailable(cmd, vm.motorization, d)
+     * unavailable. A tile that only waits for a result is disabled too, but keeps its full alpha
+     * and shows WAITING_LABEL.
+     */
+    private fun setTileState(root: View, d: Map<String, Any?>, id: Int, cmd: Command) {
+        val available = vm.commands.isAvailable(cmd, vm.motorization, d)
+        val waiting = cmd in awaiting.values
+        val label = if (waiting) WAITING_LABEL else tileLabels[id]
         root.findViewById<MaterialCardView>(id).apply {
-            isEnabled = enabled
-            alpha = if (enabled) 1f else 0.4f
-        }
+            isEnabled = available && !waiting
+            alpha = if (available) 1f else 0.4f
+            findViewById<TextView>(R.id.tileLabel).text = label
+        }
+    }
+
+    private companion object {
+        /** Shown on a tile in place of its label while the result of its command is awaited. */
+        const val WAITING_LABEL = "En attente…"
+
+        /** Delay after which a tile can be used again although no result has arrived. */
+        const val RESULT_TIMEOUT_MS = 30_000L
     }
 }
